Loading and creating categories each contain the same few lines that turn the response's categories array into a list and store it in the category realm. The copies go the long way round: Gson first fills a Category array, and that array is then copied into an ArrayList through Arrays.asList.

Replace this with a single, clearer path that both calls share. Gson should produce the list directly, and the list should be stored in one place. Callers must see no difference: the same list contents, realm storage before any callback, and the same failures for missing or malformed categories.

Today both success branches, in loadCategories and in createCatgeory, do the same four things. Each reads the categories array with responseJson.getJSONArray("categories"). Each asks the base class's Gson to deserialize jsonArray.toString() into a Category[]. Each wraps that array with new ArrayList<>(Arrays.asList(categoryArray)), under a comment that just says "convert from array to list<>". Finally each hands the list to mCategoriesRealm.storeCategoriesInRealm before calling back. The array-then-copy step exists only because the code asks Gson for an array type. An ArrayList is what both storage and the callbacks actually work with, so the intermediate array and the extra copy are noise.

Gson can build a generic collection directly when it is given a Type for it. In this library the usual way to get that Type is to capture it once with TypeToken. I will create new TypeToken<ArrayList<Category>>(){}.getType() as a static final field next to mCategoriesRealm. fromJson(String, Type) is generic in its return type, so assigning its result to ArrayList<Category> needs no cast. Gson builds an ArrayList for that declared type, so the object has the same concrete class as before. It is mutable in the same way, and it holds the elements in array order. I ask for ArrayList rather than List on purpose. storeCategoriesInRealm currently receives an ArrayList, and I do not want to depend on it also accepting the wider interface, which I have not checked.

The second awkward part is the duplication. The getJSONArray lookup, the deserialization and the realm store are repeated word for word, and the comments around them are spread unevenly between the two copies. The note about RealmObject fields being skipped sits only in the load branch, although it applies to both. I will move these three steps into one private helper. It takes the already parsed JSONObject, stores the list and returns it, and is declared to throw JSONException. The helper's javadoc then carries the RealmObject remark and the missing-key behaviour once.

I pass the JSONObject rather than the Response or the body string for a reason. loadCategories logs with responseJson.toString() right after parsing, and keeping the JSONObject in the caller leaves that logging line exactly as it is. It also leaves response.body().string() where it is in both branches. So the body is consumed and closed at the same point as before, and the IOException that string() may throw still travels out of onResponse the way it does today.

I considered dropping org.json altogether and letting Gson read the whole body. That would change the failure path. Today a missing or non-array categories key throws JSONException, and the catch blocks turn that into onCategoriesLoadFailure or onCategoryCreateFailure with the exception. A Gson-only parse would instead surface a JsonSyntaxException or quietly produce null, which callers do not expect. Keeping getJSONArray inside the helper preserves exactly which inputs fail and with which exception type. The small cost of serializing the array back to a string for Gson stays, and it is no worse than before.

Ordering has to stay the same. The load branch promises that storage happens before the callback, so listeners reading the realm already see the new list. The helper stores before it returns, and the callback runs only after the helper returns, so that promise holds. I will reword the comment to say the storage happens inside the helper. The create branch's comment about sharing the same CategoryRealm store with loadCategories stays true and moves onto the helper call.

Here are two concrete inputs. A 200 response whose body is an object with a categories array of two category objects currently yields a two-element Category[], copied into a two-element ArrayList, stored, and passed to onCategoriesLoadSuccess. Under the new lines Gson returns a two-element ArrayList directly, in the same order, and that list is stored and passed on. A body of an object whose categories value is a plain string makes getJSONArray throw JSONException in both versions, before Gson is reached. The callback then gets onCategoriesLoadFailure with that exception and nothing is stored. An empty categories array gives an empty ArrayList in both versions, and that empty list is stored and delivered.

The imports need adjusting. TypeToken from com.google.gson.reflect and java.lang.reflect.Type are new. java.util.Arrays is no longer used anywhere, so it goes. ArrayList, List, JSONArray and JSONObject are all still used, by the field type, the interfaces, the helper and the two branches. Nothing public changes: loadCategories, createCatgeory and both callback interfaces keep their names and signatures. MainActivity's loadCategories(null) and the fragment's two anonymous callbacks compile and behave as before.

Several parts I leave alone because they are outside this idiom. These are the non-200 branches and their showErrorMessage handling, the Timber calls, and the fact that the create branch does not close the response on the error path. Changing any of them would alter observable behaviour that the task does not ask about.

A test should feed both calls a canned 200 body with a known number of categories. It should check that the callback receives an ArrayList of that size in body order, and that CategoryRealm was given the same list before the callback fired. It should also check that a body without a categories key reaches the failure callback with a JSONException for both load and create.

@@ -10,12 +10,13 @@
 
 import android.content.Context;
 
+import com.google.gson.reflect.TypeToken;
 import com.ixbenix.android.splitify.models.Category;
 import com.ixbenix.android.splitify.realm.CategoryRealm;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,6 +35,11 @@
      * Created with this object and released only in close.
      */
     private final CategoryRealm mCategoriesRealm = new CategoryRealm();
+
+    /**
+     * Lets Gson build the ArrayList callers receive straight from the categories array.
+     */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<Category>>(){}.getType();
 
     public SplitifyCategoriesApi(Context context){
         super(context);
@@ -78,16 +84,9 @@
                         // key throws JSONException, which is reported as a failure.
                         JSONObject responseJson = new JSONObject(response.body().string());
                         Timber.i("loadCategoriesSuccess" , responseJson.toString());
-                        JSONArray jsonArray = responseJson.getJSONArray("categories");
-
-                        // Fields declared by RealmObject are skipped, so only Category's own
-                        // fields are filled from the JSON.
-                        Category[] categoryArray = gsonBuilder().fromJson(jsonArray.toString(), Category[].class);
-                        // convert from array to list<>
-                        ArrayList<Category> categories = new ArrayList<>(Arrays.asList(categoryArray));
-                        // Storage happens before the callback, so listeners reading the realm
-                        // already see this list.
-                        mCategoriesRealm.storeCategoriesInRealm(categories);
+                        // Storage happens in storeCategoriesFrom before the callback, so listeners
+                        // reading the realm already see this list.
+                        ArrayList<Category> categories = storeCategoriesFrom(responseJson);
                         if(callback != null){
                             callback.onCategoriesLoadSuccess(categories);
                         }
@@ -142,14 +141,9 @@
                     try {
 
                         JSONObject responseJson = new JSONObject(response.body().string());
-                        JSONArray jsonArray = responseJson.getJSONArray("categories");
-
-                        Category[] categoryArray = gsonBuilder().fromJson(jsonArray.toString(), Category[].class);
-                        // convert from array to list<>
-                        ArrayList<Category> categories = new ArrayList<>(Arrays.asList(categoryArray));
                         // The parsed list goes into the same CategoryRealm store that
                         // loadCategories uses.
-                        mCategoriesRealm.storeCategoriesInRealm(categories);
+                        ArrayList<Category> categories = storeCategoriesFrom(responseJson);
                         if(callback != null){
                             callback.onCategoryCreateSuccess(categories);
                         }
@@ -168,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * Reads the categories array of a successful response, stores it in CategoryRealm and returns
+     * it. Fields declared by RealmObject are skipped, so only Category's own fields are filled
+     * from the JSON. A missing or non-array categories key throws JSONException.
+     */
+    private ArrayList<Category> storeCategoriesFrom(JSONObject responseJson) throws JSONException {
+        JSONArray jsonArray = responseJson.getJSONArray("categories");
+        ArrayList<Category> categories = gsonBuilder().fromJson(jsonArray.toString(), CATEGORY_LIST_TYPE);
+        mCategoriesRealm.storeCategoriesInRealm(categories);
+        return categories;
+    }
 }
